When an item's skill is switched on or off while its lent copy already exists, the copy shows the new state but the skill's own switch-on or switch-off behaviour never runs. Effects that a skill applies on activation stay missing, and effects that it should withdraw linger. This affects held, offhand and worn items alike. A lent copy that already exists should run the matching behaviour once whenever its state really changes, and not again while the state stays the same. Which skills end up on or off, and when, must stay as today.

A lent copy's on or off state has two parts: the toggled flag on the ManasSkillInstance, and whatever the skill does in its toggle hooks when that flag changes. The flag alone is bookkeeping. A skill that grants something while active probably grants it in onToggleOn and takes it back in onToggleOff, so a flag that moves without its hook leaves the player with a skill that claims to be on and does nothing, or one that claims to be off and still acts.

The cause is in refreshFromItem. After copying the payload it also writes the flag: true when forceToggle is set, the item's own flag when ItemSkillProjectionRules allows toggling, and false otherwise. Its comment says outright that no hook runs. The offhand and worn paths then call applyProjectedToggle straight afterwards, evidently expecting it to make the transition. By then the flag already holds the new value, and applyProjectedToggle returns early when there is nothing to change. The method that knows how to run the hook is handed a copy that looks finished.

Take an offhand copy whose flag is true, on a stack the rules allow, whose item instance has just been switched to false. Here toggleOn is false. Today refreshFromItem sets the copy to false, applyProjectedToggle is asked for false, finds false and leaves, so onToggleOff is never called. If refreshFromItem leaves the flag at true, the same call finds a real change, goes through the off hook and ends at false. The final flag is identical; only the missing hook call differs.

The held path has the same defect in a plainer form, because it never calls applyProjectedToggle for an existing copy. Suppose the weapon's instance is toggled, the rules say yes and the copy is at false, which is how every new held copy starts. The next refresh sets the flag to true and nothing else happens. With the new lines the payload is taken over first, then applyProjectedToggle is asked for true, sees false and performs the switch with onToggleOn. Passes after that find true already set and do nothing.

The fix I want is a clear split of duties: refreshFromItem moves payload, and applyProjectedToggle alone moves the flag once a copy has been learned. The tempting alternative is to call the hooks inside refreshFromItem. That would duplicate the handling applyProjectedToggle already has, and the offhand and worn callers would still follow it with their own call, so there would be two places deciding the same thing. Calling applyProjectedToggle before the refresh would also catch the change, but then the hook would work on a payload that is about to be overwritten, and anything it stored in the copy could be lost.

I keep the current order, payload first and hook second, for that reason. It also means that whatever a hook changes on the copy is in place before syncItemFromProjected writes copies back to the item at the end of each path. The cooldown behaviour is a separate matter and stays put: the ITEM_COOLDOWNS value is still what copySkillPayload receives, so a copy's cooldown keeps counting down except during the resync that deliberately pushes the item's value.

One detail needs care. The present code overwrites the flag right after copySkillPayload, so it would hide any change that call made to the flag. The false argument probably means the toggled state is left out, but I don't want the fix to depend on that. So refreshFromItem remembers the copy's flag before the payload moves and puts it back afterwards. Whatever the payload copy does, applyProjectedToggle then compares against the state the copy really had.

With the flag gone from refreshFromItem, the held path needs its own answer to whether the copy should be on. That is the expression the offhand path already spells out: the rules allow toggling for this stack and kind, and the item's instance is toggled. I move it into one small helper, followsItemToggle, and use it for both. A toggled item instance under rules that say no still gives false, exactly as the else branch gives now. The stack, player, kind and forceToggle parameters of refreshFromItem then serve no purpose and can go.

The worn path does not use that helper, because its toggledOn comes from a different decision and is already passed to applyProjectedToggle. That separation has a side effect today: where the rules answer inside refreshFromItem and toggledOn disagree, the flag is pushed one way and pulled back on every pass, which probably fires a hook each time. Once refreshFromItem keeps its hands off, toggledOn is the only say and a steady state stays quiet. Passives need no special force any more, since toggledOn is meant to be true for them.

What others will notice is limited to the hooks. Every existing copy ends each pass with the same flag as before, because the last word in each path is the same condition. New held copies still start off and follow the item from the next pass, so I am not changing that timing. The commands and event listeners that trigger a resync keep calling the same public methods. Skills whose hooks were silently skipped will now act, and that is the point of the change, though any skill with a costly or chatty hook is worth trying once by hand.

The comments have to follow. The held path currently promises that no hook runs, and the worn path explains forceToggle; both would become false. I also want the rule written above applyProjectedToggle, because the early return only works if nobody sets the flag first. That is an easy mistake to repeat, since a direct setToggled call looks harmless and yields the right value when the state is inspected.

A test should use a skill that counts its onToggleOn and onToggleOff calls. For each of the held, offhand and worn paths, with a copy already lent, flipping the item's flag from false to true should give one on call however many passes follow, and flipping it back should give one off call. A further case should have the rules refuse toggling while the item is toggled: a copy that is on goes off with a single off call, and a copy that is already off sees no calls at all.

@@ -254,8 +254,9 @@
                 continue;
             }
             // A new copy is learned untoggled and is not refreshed this pass. An existing copy has
-            // its remove time reset and its payload and toggled flag taken from the item. The flag
-            // is set directly here, without running any toggle hook.
+            // its remove time reset and its payload taken from the item. Its toggled flag then
+            // follows the item through applyProjectedToggle, so the skill's toggle hook runs on
+            // each change.
             ManasSkillInstance projected = projectedByKey.get(key);
             if (projected == null) {
                 projected = createProjected(weaponSkill, sourceUuid, kind, false);
@@ -265,7 +266,8 @@
                 continue;
             }
             projected.setRemoveTime(WeaponSkillProjectionConstants.TEMP_REMOVE_TIME);
-            refreshFromItem(projected, weaponSkill, stack, player, kind, false);
+            refreshFromItem(projected, weaponSkill);
+            applyProjectedToggle(projected, player, followsItemToggle(stack, player, weaponSkill, kind));
         }
         // Writes the copies' payloads back into the item, including copies created in this pass.
         syncItemFromProjected(stack, weaponSkills, projectedByKey, sourceUuid, kind);
@@ -293,14 +295,8 @@
                 evictProjectedForSkill(player, itemSkill.getSkillId());
                 continue;
             }
-            // True only when the rules allow toggling for this stack and the item's own instance
-            // is toggled. For example, an item instance that is toggled while the rules say no
-            // gives false.
-            boolean toggleOn = ItemSkillProjectionRules.shouldActivateProjectedToggle(
-                    stack,
-                    player,
-                    "offhand_hybrid"
-            ) && itemSkill.isToggled();
+            // Off whenever the rules say no for this stack, whatever the item's own flag says.
+            boolean toggleOn = followsItemToggle(stack, player, itemSkill, "offhand_hybrid");
             ManasSkillInstance projected = projectedByKey.get(key);
             if (projected == null) {
                 // Created off, so applyProjectedToggle turns it on and runs onToggleOn.
@@ -312,7 +308,7 @@
                 continue;
             }
             projected.setRemoveTime(WeaponSkillProjectionConstants.TEMP_REMOVE_TIME);
-            refreshFromItem(projected, itemSkill, stack, player, "offhand_hybrid", false);
+            refreshFromItem(projected, itemSkill);
             applyProjectedToggle(projected, player, toggleOn);
         }
         syncItemFromProjected(stack, itemSkills, projectedByKey, sourceUuid, "offhand_hybrid");
@@ -353,9 +349,9 @@
                 continue;
             }
             projected.setRemoveTime(WeaponSkillProjectionConstants.TEMP_REMOVE_TIME);
-            // forceToggle is the passive flag, so passive copies are switched on after the payload
-            // copy.
-            refreshFromItem(projected, itemSkill, stack, player, "worn_passive", passive);
+            // toggledOn is always true for passives, so a passive copy found off is switched on
+            // after the payload copy, with its hook.
+            refreshFromItem(projected, itemSkill);
             applyProjectedToggle(projected, player, toggledOn);
         }
         syncItemFromProjected(stack, itemSkills, projectedByKey, sourceUuid, "worn_passive");
@@ -379,28 +375,31 @@
         return projected;
     }
 
-    private static void refreshFromItem(
-            ManasSkillInstance projected,
-            ManasSkillInstance itemSkill,
+    /**
+     * True only when the rules allow toggling for this stack and kind and the item's own instance
+     * is toggled. For example, an item instance that is toggled while the rules say no gives
+     * false.
+     */
+    private static boolean followsItemToggle(
             ItemStack stack,
             ServerPlayer player,
-            String kind,
-            boolean forceToggle
+            ManasSkillInstance itemSkill,
+            String kind
     ) {
+        return ItemSkillProjectionRules.shouldActivateProjectedToggle(stack, player, kind)
+                && itemSkill.isToggled();
+    }
+
+    /**
+     * Takes the item's payload into the lent copy. The copy's toggled flag is left as it was, so
+     * that applyProjectedToggle can still see a change and run the matching hook.
+     */
+    private static void refreshFromItem(ManasSkillInstance projected, ManasSkillInstance itemSkill) {
+        boolean toggled = projected.isToggled();
         // Outside an itemedit of a cooldown the lent copy's cooldown keeps counting down, and the
         // write-back takes it to the item.
         ItemSkillTagSync.copySkillPayload(itemSkill, projected, false, ITEM_COOLDOWNS.get());
-        // Without force, the flag follows the item only where the rules allow toggling for this
-        // stack and kind; otherwise it is cleared. Only the flag changes here; no hook runs.
-        if (forceToggle) {
-            projected.setToggled(true);
-            return;
-        }
-        if (ItemSkillProjectionRules.shouldActivateProjectedToggle(stack, player, kind)) {
-            projected.setToggled(itemSkill.isToggled());
-        } else {
-            projected.setToggled(false);
-        }
+        projected.setToggled(toggled);
     }
 
     private static void syncItemFromProjected(
@@ -496,6 +495,11 @@
         return itemUuid + "|" + skillId + "|" + kind;
     }
 
+    /**
+     * The one place that changes a lent copy's toggled flag once the copy is learned. Both
+     * directions return early when the flag already has the wanted value, so setting the flag
+     * elsewhere first would skip the skill's toggle hook.
+     */
     private static void applyProjectedToggle(ManasSkillInstance instance, ServerPlayer player, boolean on) {
         // Turning on returns early when the flag is already set, and sets the flag before the
         // hook, so onToggleOn runs at most once per off-to-on change made here.
